The form component forgets the configuration the server sent once its view is torn down. When the fragment's view is recreated, for example on returning from the back stack, the form drops back to the inline model configuration. The user sees the old form until a new reply arrives, and keeps seeing it if no reply comes. A data reply without a "forms" object also ends up rebuilding the form from nothing. The component should show the latest form it has received, and ignore replies that carry no form.

Today the component builds its form in two situations. In onCreateView it makes a fresh LinearLayout container, reads component.getArgs().getInline_model_conf() and passes it to init. After that it asks the dispatcher for component data. Whenever onDataChanged fires, it parses the reply, pulls out the "forms" map and calls init on the UI thread. That call replaces the old form view in the container. The configuration that produced the current form is never stored anywhere. The container and formView fields describe the view, not the form.

This matters because a fragment can outlive its view. On the back stack Android destroys the view and later calls onCreateView again on the same instance. At that point the component has no memory of what the server sent, so it rebuilds from the inline configuration. Take an inline configuration with two fields. The server's "forms" reply adds three more, so the user is looking at five fields. The user navigates forward and comes back. Under the present lines they see the two-field form until the new data request is answered, and for good if it is not answered. Under the new lines they see the five-field form at once. The fresh reply, when it comes, simply replaces it.

I keep the most recent configuration in a new private field, lastFormConf. When the container exists, init records it only after the form builder has produced a view and the view is in the container, so a configuration that fails to build is never recorded there. onCreateView tries lastFormConf first when it is set. If that build fails, or nothing has been received yet, it falls back to the inline configuration exactly as it does now. To make that fallback possible, init returns a boolean: true when a new form was put in place, false when the catch block ran. The only caller of init that needs the result is onCreateView. The call in the runnable ignores it.

I considered keeping the configuration in the saved-instance Bundle so it would also survive rotation. The values come out of Gson and a utility conversion whose element types I can only assume are serializable. Serialization happens later, when the system parcels the state, outside any try block here. A wrong guess would crash the app rather than just drop a form. An in-memory field covers the back-stack case without that risk, so I stop there.

A related gap is a reply that arrives while the fragment is still attached but its view is gone. The getActivity() check in onDataChanged passes, and the runnable calls init against a container that no longer belongs to any screen. To make this state detectable, I override onDestroyView. After calling super it sets container, formView and inflater to null. init then checks for a null container first. In that case it stores the incoming configuration, when not null, as lastFormConf and returns false without touching any view. The next onCreateView picks that configuration up. If it turns out not to build, the inline fallback catches it. This is why init may store an unverified configuration in that one branch: there is no view to verify it against, and onCreateView already handles a failure. I am assuming MIABaseFragmentComponent does not make onDestroyView final, which is almost certainly so for a fragment base class, but it still has to be checked.

onCreateView also resets formView to null right after creating the new container. Today a stale formView left over from the previous view is harmless, because removeView on a view that is not a child does nothing. With the explicit reset, the state is clear even if onDestroyView were somehow skipped.

Next, the reply without forms. onDataChanged casts data_map.get("forms") and then, inside the runnable and outside init's try block, hands it to Utils.parseLinkedTreeMapToHashMap. For a reply such as {"status":"ok"}, forms is null. That utility probably either throws on the UI thread or returns null or an empty map. A null map makes init hit a NullPointerException, which it logs. An empty map gives the builder null lists, which may or may not throw. Either way the result is undefined, and it could clobber lastFormConf with something empty. I return early when forms is null, so the current form and the remembered configuration stay as they are. I leave the data_map null case alone. The parser's behaviour on bad input is not something this change is about, and its current NullPointerException stays what it is.

Ordering stays the same where it matters. onCreateView still builds a form before requesting data, and still returns the container. The dispatcher calls are unchanged: the request in onCreateView and onParamsRetrived with null in onParamsRequired. The "groups", "fields" and "actions" keys init reads are the same. Nothing about what the server sends changes.

The comments have to follow. The header at the top of the file says onCreateView builds from the inline configuration. That is now only the fallback, and the header also gains the sentence about replies without "forms". The javadoc on init gains the return value and the no-container branch. The javadoc on the inflater field notes that it is cleared when the view goes.

There are a few edge cases. The very first server reply cannot arrive before any view exists, since onCreateView is what makes the request, so that order does not occur. If two replies arrive while the view is gone, the later one wins, which matches what a visible form would show. If a stored configuration fails in onCreateView, the inline build succeeds and overwrites lastFormConf with the inline map. That is acceptable, because it is the form actually on screen.

A test should pin down several cases. After a "forms" reply and a destroy-and-recreate cycle of the view, the rebuilt form matches the reply rather than the inline configuration. A reply arriving between onDestroyView and onCreateView is the one shown on recreation. A reply without "forms" leaves the existing form view instance in the container untouched. A stored configuration that makes the builder throw still leads to the inline form appearing.

@@ -1,8 +1,10 @@
 /*
  * Fragment component that shows a form built by MIAFormBuilder and rebuilds it when new form
- * configuration arrives. onCreateView builds the first form from the component's inline model
- * configuration, then asks the data dispatcher for component data. onDataChanged takes the "forms"
- * object of the reply and runs init again on the UI thread. init replaces the previous form view
+ * configuration arrives. onCreateView builds the form from the most recent configuration the
+ * component has received, or from the component's inline model configuration when none has
+ * arrived yet or the received one does not build, then asks the data dispatcher for component
+ * data. onDataChanged takes the "forms" object of the reply and runs init again on the UI thread;
+ * a reply without "forms" leaves the current form alone. init replaces the previous form view
  * with the new one in the same container, so only one form is shown at a time.
  */
 package com.zentetix.framework.components;
@@ -29,9 +31,15 @@
 	private LinearLayout container;
 	/**
 	 * Kept from onCreateView because onDataChanged has no inflater of its own to pass to init.
+	 * Cleared with the view in onDestroyView.
 	 */
 	private LayoutInflater inflater;
 	private View formView;
+	/**
+	 * Last configuration a form was built from, or received while the view was gone. onCreateView
+	 * rebuilds from it so a recreated view does not fall back to the inline configuration.
+	 */
+	private HashMap<String, Object> lastFormConf;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parentContainer, Bundle savedInstanceState) {
@@ -40,8 +48,17 @@
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.inflater = inflater;
 		
-		HashMap<String, Object> inline_model_conf = component.getArgs().getInline_model_conf();
-		init(inline_model_conf, inflater);
+		// Any form view left from an earlier view belonged to the previous container.
+		formView = null;
+		
+		boolean built = false;
+		if (lastFormConf != null) {
+			built = init(lastFormConf, inflater);
+		}
+		if (!built) {
+			HashMap<String, Object> inline_model_conf = component.getArgs().getInline_model_conf();
+			init(inline_model_conf, inflater);
+		}
 				
 		onMIADataDispatcherListener.onRequestComponentData(component.getUid(), component.getTarget_uid(), false);
 		return container;
@@ -49,9 +66,18 @@
 	
 	/**
 	 * Expects "groups" and "fields" lists and an "actions" map; a missing configuration or a wrong
-	 * type is caught and logged, and the current form stays in place.
+	 * type is caught and logged, and the current form stays in place. Returns true when a new form
+	 * was put in the container. While the view is gone the configuration is only kept for the
+	 * next onCreateView and false is returned.
 	 */
-	private void init(HashMap<String, Object> data, LayoutInflater inflater){
+	private boolean init(HashMap<String, Object> data, LayoutInflater inflater){
+		
+		if (container == null) {
+			if (data != null) {
+				lastFormConf = data;
+			}
+			return false;
+		}
 
 		try {
 			
@@ -67,12 +93,24 @@
 				container.removeView(formView);
 			}
 			formView = newFormView;
-			container.addView(formView);				
+			container.addView(formView);
+			lastFormConf = data;
+			return true;
 			
 		} catch (Exception e) {
 			Logger.logD(MIAFormComponent.class.getSimpleName(), e);
 		}
+		return false;
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The container goes with the view; lastFormConf stays for the next onCreateView.
+		container = null;
+		formView = null;
+		inflater = null;
 	}
 
 	@Override
@@ -92,6 +130,8 @@
 		if (getActivity() == null) return;
 		HashMap<String, Object> data_map = (HashMap<String, Object>)JSONParser.getInstance().parse(data, HashMap.class);
 		final LinkedTreeMap<String, Object> forms = (LinkedTreeMap<String, Object>)data_map.get("forms");
+		// A reply without a form keeps the current form and the remembered configuration.
+		if (forms == null) return;
 		getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
